On the certificate of disability screen, the accept button and the initials field stay fully usable after valid initials are sent. Until the answer arrives, a second tap or the keyboard's done action submits the same terms again and sends the click tracking event again. Signing should happen once per attempt. While a submission is waiting, the screen should visibly lock its input and ignore further attempts, without tracking them. A failed answer should unlock the input, with or without an error text. Remembering a waiting submission after the view is recreated is not needed.

The accept listener tracks a click, checks the initials and, when they pass, calls `viewModel.submitDisabilityTerms()`. After that call nothing on the screen changes. The views only move when `acceptedTerms` delivers an agreement with a non-null `certificationOfDisabilitySignedAt`. The submission is probably a network request, so there is a real gap between the tap and the answer, and the screen looks untouched during it.

With the initials "AB" the gap is easy to see. The text is not blank and its count is 2, so the check passes. If the user taps twice before the answer arrives, the present listener runs twice, sends `help_certification_disability_click` twice and calls `submitDisabilityTerms()` twice. For a signed declaration, two submissions for one intention are wrong even if the server happens to tolerate them, and the tracking counts are inflated as well.

The cause is that the screen has no notion of waiting. It is set up from the stored signing time, and later from the delivered agreement, by separate blocks of `show()` and `hide()` calls on the same four views. Nothing records which of those situations is current, so the listener has nothing to consult. I want an explicit state for the screen, with waiting as one of its values.

So I introduce a private `ScreenState` with four values: `AWAITING_INITIALS`, `SUBMITTING`, `SUBMITTED` and `ACTIVE`. A single `render` function stores the state and sets visibility and enablement from it. Adding a fourth hand-written block for waiting would be a smaller step, but every block would then also have to restore `isEnabled` correctly, and one omission would leave a dead button. With one function, the stored state and the views cannot drift apart.

`SUBMITTING` keeps the button and the initials field visible but disabled, so the user still sees what was sent. I considered hiding the input straight away, but that would resemble the submitted state before anything is confirmed, and a failure would then make the field reappear. A progress indicator would be nicer, but it needs a new view in the layout, and disabling the existing views already tells the user that the screen is busy.

Disabling the button is not enough on its own. The done action on `etInitials` calls `binding.acceptButton.performClick()`, and `performClick` invokes the click listener even when the view is disabled. The listener therefore has to check the state itself, and it returns at once unless the state is `AWAITING_INITIALS`. I put that check before the `trackEvent` call, because an ignored attempt is not a submission and should not be counted as one. For the "AB" example, the second tap or done action now has no effect, which leaves one event and one submission.

The order inside the valid branch matters. I call `render(ScreenState.SUBMITTING)` first and `submitDisabilityTerms()` second. If the view model ever publishes a result synchronously, the observer runs inside that call. With the opposite order, the locked state would be applied after the result had been handled, and the screen would stay locked with no further answer to release it.

A short entry still behaves as it does today. With "A" the count is 1, so the listener tracks the click and shows the validation dialog. It never reaches the `SUBMITTING` branch, so the field remains enabled and the user can correct the text immediately. The condition itself stays exactly as it stands, since the rule for acceptable initials is a separate question.

On the answer side, a non-null signing time renders `SUBMITTED`, which shows `waiverSubmitted` and hides the other three views, as the present block does. Without a signing time the observer must release the lock before it considers the error. Suppose the agreement carries the error "Service unavailable": today the dialog appears over input that was never locked, while the new lines return the state to `AWAITING_INITIALS` and then show the same dialog. If `agreementError` is null there is still no dialog, but the input becomes usable again, so a silent failure does not strand the user.

That release has to be conditional. An agreement without a signing time could also reach the observer while the screen shows `ACTIVE`, for example if the view model publishes an initial value. Today such a delivery leaves the views alone, and an unconditional return to `AWAITING_INITIALS` would ask a person who has already signed to sign again. I therefore unlock only when the current state is `SUBMITTING`. A delivered signing time still switches to `SUBMITTED` from any state, as it does now.

The lock lives as long as the view. `onViewCreated` renders either `ACTIVE` or `AWAITING_INITIALS` from the stored signing time, so a view recreated in the middle of a submission starts unlocked. Saving `SUBMITTING` in the instance state would be risky: after process death the request would be gone, and the restored screen would wait for an answer that never comes. Tracking the request across recreation properly belongs in the view model, so I accept this limit here.

One assumption still has to be checked in the view model: every failed submission, including a lost connection, must publish something through `acceptedTerms`. The observer already has a branch for an agreement without a signing time, so this is probably how failures arrive. If some path publishes nothing, the input would stay locked until the screen is opened again. A timer in the fragment would only guess at the outcome and could reopen the very duplicate I want to prevent. `HelpActivity` creates the screen through `newInstance()`, which needs no new argument for any of this.

A test should use a view model whose answer it can hold back. Two clicks with "AB" should give one submission and one tracked click, and a `performClick()` on the disabled button should add neither. A failed agreement should enable both input views again, once with an error text and once without, and a later click should submit again. Two further cases are worth pinning down: an agreement without a signing time must leave an already active screen unchanged, and a signed agreement must end with only `waiverSubmitted` visible.

@@ -1,10 +1,10 @@
 /*
- * Shows a certificate-of-disability screen with three visual states: awaiting initials, just
- * submitted, and already active. On view creation the stored signing time from the fragment's own
- * view model picks the starting state. Accept validates the initials and asks that view model to
- * submit. The observed acceptedTerms result then either switches to the submitted state or shows
- * the returned error. Toolbar title and style go to an activity-scoped shared view model on every
- * resume.
+ * Shows a certificate-of-disability screen with four visual states: awaiting initials, submitting,
+ * just submitted, and already active. On view creation the stored signing time from the fragment's
+ * own view model picks the starting state. Accept validates the initials, locks the input and asks
+ * that view model to submit. The observed acceptedTerms result then either switches to the
+ * submitted state, or unlocks the input and shows the returned error, if any. Toolbar title and
+ * style go to an activity-scoped shared view model on every resume.
  */
 package com.almetro.features.help
 
@@ -41,11 +41,22 @@
      */
     private val activityViewModel: HelpSharedViewModel by activityViewModels()
 
+    /**
+     * SUBMITTING shows the same views as AWAITING_INITIALS, but with the input locked until the
+     * view model answers.
+     */
+    private enum class ScreenState { AWAITING_INITIALS, SUBMITTING, SUBMITTED, ACTIVE }
+
+    /**
+     * Changed only by render, so it always matches what the views show.
+     */
+    private var screenState = ScreenState.AWAITING_INITIALS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The done action reuses the accept button's click path, so keyboard submission gets the
-        // same validation and tracking as a tap.
+        // same validation, tracking and submission lock as a tap.
         binding.etInitials.onDone {
             view.hideKeyboard()
             binding.acceptButton.performClick()
@@ -54,23 +65,14 @@
         // A non-null signing time means the terms were signed earlier, so input is hidden and only
         // waiverActivated shows.
         val certificateSignedAt = viewModel.getCertificateOfDisabilityTerms()
-        if (certificateSignedAt != null) {
-            with(binding) {
-                acceptButton.hide()
-                waiverSubmitted.hide()
-                waiverActivated.show()
-                etInitials.hide()
-            }
-        } else {
-            with(binding) {
-                acceptButton.show()
-                waiverSubmitted.hide()
-                waiverActivated.hide()
-                etInitials.show()
-            }
-        }
+        if (certificateSignedAt != null) render(ScreenState.ACTIVE)
+        else render(ScreenState.AWAITING_INITIALS)
 
         binding.acceptButton.setOnClickListener {
+            // performClick runs this listener even while the button is disabled, so the lock has to
+            // be checked here as well. Ignored attempts are not tracked.
+            if (screenState != ScreenState.AWAITING_INITIALS) return@setOnClickListener
+
             TrackingUtil.trackEvent("help_certification_disability_click", "target", "submit")
             // Initials must be non-blank and at least two characters long
             if (binding.etInitials.text.toString().isBlank() || binding.etInitials.text.toString().count() < 2)
@@ -80,8 +82,11 @@
                     getString(R.string.certificate_of_disability_error_title),
                     getString(R.string.certificate_of_disability_error_body)
                 )
-            else
+            else {
+                // Locked before submitting, so that even an immediate result finds the lock set.
+                render(ScreenState.SUBMITTING)
                 viewModel.submitDisabilityTerms()
+            }
         }
 
         // Success shows waiverSubmitted, not waiverActivated, so a fresh submission looks
@@ -89,15 +94,30 @@
         // agreementError is non-null.
         viewModel.acceptedTerms.observe(viewLifecycleOwner) { agreement ->
             if (agreement.certificationOfDisabilitySignedAt != null) {
-                with(binding) {
-                    acceptButton.hide()
-                    waiverSubmitted.show()
-                    waiverActivated.hide()
-                    etInitials.hide()
-                }
+                render(ScreenState.SUBMITTED)
             } else {
+                // Only a waiting submission is unlocked; an already active screen must not go back
+                // to asking for initials.
+                if (screenState == ScreenState.SUBMITTING) render(ScreenState.AWAITING_INITIALS)
                 agreement.agreementError?.let { showErrorDialog(it) }
             }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility and enabled state of the input and waiver views.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val acceptsInput = state == ScreenState.AWAITING_INITIALS
+        val showsInput = acceptsInput || state == ScreenState.SUBMITTING
+        with(binding) {
+            if (showsInput) acceptButton.show() else acceptButton.hide()
+            if (showsInput) etInitials.show() else etInitials.hide()
+            if (state == ScreenState.SUBMITTED) waiverSubmitted.show() else waiverSubmitted.hide()
+            if (state == ScreenState.ACTIVE) waiverActivated.show() else waiverActivated.hide()
+            acceptButton.isEnabled = acceptsInput
+            etInitials.isEnabled = acceptsInput
         }
     }
 
